The change-phone screen has two nearly identical text watchers. Each trims its own field, stores it, sets its own "filled" flag and then rechecks the confirm button. Two extra boolean fields shadow what the stored phone and code already say. The confirm button's enabled state should be worked out in one place, straight from the two fields, with no change in when it is enabled.

Today the phone field and the verification field each get their own anonymous OnTextChangeListener. Both do the same thing. The phone watcher trims the text into phone, sets isPhoneFill with a five-line if/else on TextUtils.isEmpty, and calls detectedFinished. The code watcher does the same with code and isCodeFill. detectedFinished then turns the pair of flags into tvSure.setEnabled with another if/else. The flags hold nothing that phone and code do not already hold, since each flag is just "is the trimmed string non-empty". So the rule lives in three places, spread over two copy-pasted blocks and a method, and they have to be kept in step by hand.

I want one watcher instance, added to both EditTexts. It only calls detectedFinished. detectedFinished then reads both fields itself: it trims etPhoneNum and etVerify into phone and code and enables tvSure when neither is empty. That lets me delete isPhoneFill and isCodeFill.

I also considered keeping two watchers and just folding each if/else into `isPhoneFill = !TextUtils.isEmpty(phone)`. That still leaves the per-field duplication and the redundant flags, so I prefer the shared watcher. For the shared watcher to work, etVerify has to be looked up before any listener is attached, so both findViewById calls move above the listener. Sharing one TextWatcher between two EditTexts is fine. The Editable argument is simply ignored, because detectedFinished reads both views directly.

Behaviour stays the same. Before, an edit to one field refreshed only that field's string. Now an edit refreshes both, but the other field has not changed, so it gets the same value it already had. Before any typing, phone and code are still null, because detectedFinished runs only from the watcher. So the check in onClick that blocks the country picker while the phone is empty behaves as before. tvSure's initial state is not touched during setup, as before. The trimming comment moves with the trim into detectedFinished and stays true. The comment above detectedFinished, "Recomputed after every edit of either field", also remains accurate.

Some examples. With the phone field "   " and the code field "1234", phone trims to "" and the button stays disabled, both under the old flags and under the new direct check. With "13800000000" and "52", both strings are non-empty and the button is enabled. Clearing the code afterwards disables it again in both versions. A Robolectric test, started from the activity the way the existing flow test starts it, should cover three things. Typing only a phone number leaves tv_sure disabled. Typing whitespace into either field also keeps it disabled. Filling both enables it, and clearing either one disables it again.

@@ -52,8 +52,6 @@
      * CountryOnlySelectedEvent arrives.
      */
     private String countryCode = "86";
-    private boolean isPhoneFill = false;
-    private boolean isCodeFill = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,33 +72,15 @@
         tvCountry = findViewById(R.id.tv_country);
         tvCountryCode = findViewById(R.id.tv_countryCode);
         etPhoneNum = findViewById(R.id.et_phone_number);
-        etPhoneNum.addTextChangedListener(new OnTextChangeListener() {
+        etVerify = findViewById(R.id.et_verify);
+        OnTextChangeListener fillWatcher = new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so input made only of spaces counts as empty and keeps confirm
-                // disabled.
-                phone = s.toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    isPhoneFill = false;
-                } else {
-                    isPhoneFill = true;
-                }
                 detectedFinished();
             }
-        });
-        etVerify = findViewById(R.id.et_verify);
-        etVerify.addTextChangedListener(new OnTextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                code = s.toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    isCodeFill = false;
-                } else {
-                    isCodeFill = true;
-                }
-                detectedFinished();
-            }
-        });
+        };
+        etPhoneNum.addTextChangedListener(fillWatcher);
+        etVerify.addTextChangedListener(fillWatcher);
         tvRequestVerify = findViewById(R.id.tv_request_verify);
         tvRequestVerify.setOnClickListener(this);
         tvSure = findViewById(R.id.tv_sure);
@@ -217,11 +197,11 @@
      * Recomputed after every edit of either field.
      */
     private void detectedFinished(){
-        if (isPhoneFill && isCodeFill){
-            tvSure.setEnabled(true);
-        } else {
-            tvSure.setEnabled(false);
-        }
+        // Trimmed, so input made only of spaces counts as empty and keeps confirm
+        // disabled.
+        phone = etPhoneNum.getText().toString().trim();
+        code = etVerify.getText().toString().trim();
+        tvSure.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
 
     @Override
